Values persisted for a champ can never be removed. When a champ's QUID or checksum changes, load ignores the old entry, but the stored value, QUID and checksum stay in the shared preferences for good. Each such change leaves more dead entries in the application's preferences file. There is also no way for calling code to deliberately forget a champ's persisted value, for example to return it to its initial state.

Stale entries should be cleaned up once they are found to no longer match. Callers should also be able to clear a champ's stored value explicitly.

Today the class writes three entries per champ. In `save`, an editor puts the value under the node name joined with `KEYS[2]`, the QUID under `KEYS[0]` and the checksum under `KEYS[1]`, then commits. In `load`, the node name is rebuilt with `buildNodeName`, and the stored QUID and checksum are read and compared with the champ's current ones. The stored value is returned only when both match. On a mismatch `load` returns null and does nothing else. Nothing in the class ever calls `remove` on an editor, so a record that has gone stale stays in the preferences file indefinitely.

That is the gap. The comparison in `load` exists because a champ whose QUID or checksum has changed must not get a value persisted for its earlier definition. Once that check fails, the entry is useless: a later `load` for the same champ will fail the same way, and the next `save` overwrites it. If the champ is never saved again, the three keys just sit there. There is also no public way to clear a champ's persisted value, although that is a natural operation for a persistence class.

I want one place that knows how to drop a champ's record, so the three key names are not spelled out a third time. A small private helper, `removeEntries`, will take an editor and a node name and remove the value, QUID and checksum keys. It builds them exactly as `save` and `load` already do: node name, the empty separator, then the matching `KEYS` entry. I build the keys the same way on purpose and do not assume anything about what the separator or the keys contain. Whatever `save` writes, the helper removes.

In `load`, the mismatch branch will use that helper, but only when a record actually exists. A champ that was never saved reads back a QUID of 0 and an empty checksum, which mismatches any champ with a non-zero QUID. Without a guard, every first `load` would open an editor and commit an empty change. So I keep the QUID key in a local and check `preferences.contains(quidKey)` before purging. `save` always writes all three keys together, so the QUID key's presence is a fair sign that a record exists. The comment above the comparison has to say that stale entries are now dropped as well.

For explicit clearing I add a public `clear(WDChamp)`. It computes the node name with `buildNodeName`, as `load` does, and not with the cached-name path `save` takes. That way it targets the same keys `load` reads. It fetches the preferences, removes the three keys through the helper and commits, and it skips everything when `getPreferences` returns null, just like the other two methods. I chose the name to avoid a likely clash with anything the base class may already declare, though that still has to be checked against `BasePersistence`.

I considered purging inside `save` before writing. That adds nothing, because the puts overwrite the same three keys anyway. Purging in `load` is the only point where staleness is actually detected. Existing callers keep what they get today: `KEYS` is untouched, `save` is unchanged, and `load` returns the same result in every case. The stored format is also unchanged, since only whole records are deleted.

Two examples. Take a champ with QUID 17 and checksum "abc", whose record was saved earlier with QUID 12. Today `load` returns null and all three keys remain. With the change `load` still returns null, but the record is removed and committed, so the next `load` finds nothing and writes nothing. Now take a champ that has never been saved. Both today and afterwards `load` returns null, and because `contains` is false on the QUID key, no editor is opened.

A test should cover four cases. Saving and then loading with the same QUID and checksum returns the value and keeps the keys. Loading after the QUID changes returns null and leaves none of the three keys behind. Loading with nothing stored makes no write. Calling `clear` after `save` makes a following `load` return null even when QUID and checksum still match.

@@ -78,6 +78,13 @@
       return session.context.getSharedPreferences(nomAPK, 4);
    }
 
+   // Drops the value, QUID and checksum stored under the node name.
+   private void removeEntries(SharedPreferences.Editor editor, String nodeName) {
+      editor.remove(nodeName + "" + KEYS[2]);
+      editor.remove(nodeName + "" + KEYS[0]);
+      editor.remove(nodeName + "" + KEYS[1]);
+   }
+
    @Override
    public void save(WDChamp champ, String value) {
       String valueKey = KEYS[2];
@@ -108,13 +115,30 @@
       SharedPreferences preferences = this.getPreferences();
       String result = null;
       if (preferences != null) {
-         long storedQuid = preferences.getLong(nodeName + "" + KEYS[0], 0L);
+         String quidKey = nodeName + "" + KEYS[0];
+         long storedQuid = preferences.getLong(quidKey, 0L);
          String storedChecksum = preferences.getString(nodeName + "" + KEYS[1], "");
-         // The value is only returned while QUID and checksum still match the champ.
+         // The value is only returned while QUID and checksum still match the champ;
+         // a record stored for another QUID or checksum is stale and is dropped.
          if (storedQuid == champ.getQUID() && storedChecksum.equals(champ.getChecksum())) {
             result = preferences.getString(nodeName + "" + valueKey, null);
+         } else if (preferences.contains(quidKey)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            this.removeEntries(editor, nodeName);
+            editor.commit();
          }
       }
       return result;
    }
+
+   // Forgets the value persisted for the champ, along with its QUID and checksum.
+   public void clear(WDChamp champ) {
+      String nodeName = this.buildNodeName((WDChamp) champ);
+      SharedPreferences preferences = this.getPreferences();
+      if (preferences != null) {
+         SharedPreferences.Editor editor = preferences.edit();
+         this.removeEntries(editor, nodeName);
+         editor.commit();
+      }
+   }
 }
